On this screen, tapping one of the eight views hides it, and there is no way to get it back: a mistaken tap is final for as long as the screen is open. Rotating the device then does the opposite and brings every hidden view back unasked. Please make hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the screen being recreated.

Each of the eight views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing is written down anywhere. After the tap, the only trace of what happened is the visibility flag on the view object itself, and an invisible view does not receive touches, so the user cannot tap it again to reverse the action.

That single fact causes both halves of the problem. Within one life of the activity, hiding is permanent, because no code sets a tapped view back to VISIBLE. Across a recreation it is undone by accident: onCreate inflates the layout afresh, the new views start with whatever visibility the layout gives them, and the platform does not include visibility in the state a view saves for itself. So the user cannot undo a mistake on purpose, yet loses every deliberate choice by turning the device.

What is missing is a record of which views are hidden and in what order. With an ordered list, undo means taking the last entry off and showing that view, and surviving recreation means writing the list out and replaying it. I therefore want one list on the activity, and one place that both hides a view and records it, so the two cannot drift apart.

That rules out keeping eight separate listener bodies. I could add a recording line to each, but then the same pair of statements stands in eight places and the ninth view would be an easy place to forget one. A small hideOnTap that attaches the listener, delegating to hideView, leaves each site as a lookup followed by one call. The lookups keep their locals and their ids, and a missing id still fails with a NullPointerException in onCreate, now when hideOnTap calls setOnClickListener on the null reference.

For the undo gesture I choose Back. The hidden view itself cannot be the target, and a dedicated button would need a change to the layout and a new text. Back already means "reverse the last thing I did" to most Android users, and it needs nothing on screen. The price is a visible change: someone who has hidden three views now presses Back three times to restore them and a fourth time to leave. With nothing hidden, the override goes straight to super.onBackPressed and the default behaviour applies.

I store view ids rather than View references. References would be enough for undo, but they belong to one inflated hierarchy and cannot go into a Bundle. Ids are plain integers, the Bundle has a direct method for a list of them, and findViewById turns them back into views of whichever hierarchy is current. Since every one of these views is found by id in the first place, getId on the tapped view returns exactly the value needed later.

As an example, take a user who taps the view behind R.id.gdomzjuwimk and then the one behind R.id.rxppyiqxmyfc. Today both become INVISIBLE, and pressing Back runs the default handling with both still hidden. With the new code the list holds those two ids in that order. The first Back removes the second entry and shows secondView, the next one shows firstView, and the one after that finds the list empty and falls through to the default.

Now the same two taps followed by a rotation. Today the new activity inflates the layout and both views are back. With the new code, onSaveInstanceState writes the two ids, and the new instance hides them again in saved order once its listeners are attached. Because the replay goes through hideView, it rebuilds the list as well, so the first Back after rotating still shows secondView and not firstView.

The order of the replay matters, and so does where it sits in onCreate. It has to follow setContentView, since it searches the inflated layout. I put it right after the last view is wired and ahead of chainStep1, so that everything about the visibility of the views is settled in one stretch. It does not strictly depend on the listeners, but reading it after them makes clear that it restores the effect of taps.

Two details of the saved state need care. The Bundle may be non-null and still lack the list, for instance if it was written by a build that did not save it, so I check for the key before reading. An id in it may also no longer resolve if resource ids shifted between builds. In that case the replay skips the entry instead of recording it, which means onBackPressed only ever looks up ids that were found in the current layout.

Double taps are the other edge. A click is delivered as a posted message, so on a busy main thread a second one can already be queued when the first hides the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would record the same id twice, and one Back press would later appear to do nothing. hideView therefore acts only when the view is still VISIBLE, which keeps each id in the list at most once.

There is a small trap in ArrayList of Integer: remove has one overload taking an index and another taking an object. I pass size minus one, which is an int, so the index version is chosen and returns the removed id. That is the intended call.

onBackPressed is deprecated in recent platform versions, and an app that opts into the newer back callbacks, or targets a level where they are the default, does not get this method called. The class extends the plain platform Activity, so the support library's dispatcher is not at hand, and the override is the form that works across older API levels. The manifest and the target level still have to be checked; if the newer mechanism is on, the same undo step would need registering there.

The comments need to follow. The header says the methods share no state beyond captured views, and the note by the first view says that nothing shows it again; neither holds any longer. A test should pin the order above all: hide two views, press Back once, and assert that the second is VISIBLE while the first is still INVISIBLE and the activity is not finishing. A second test should hide two views, recreate the activity, assert both are still INVISIBLE, and then repeat the Back check. A third should press Back with nothing hidden and expect the default exit.

@@ -3,8 +3,8 @@
  * forwarding chain that ends by creating an EditText, fills a ProfileBean with literal strings,
  * and shows a short toast. The order in onCreate matters: setContentView must come before
  * findViewById because the lookups search the inflated layout. The listeners are attached first,
- * the chain runs next, and the toast is shown last. Apart from the views captured by their own
- * listeners, the methods share no state.
+ * the chain runs next, and the toast is shown last. The list of hidden views, which Back undoes
+ * one by one, is the only state the methods share.
  */
 package com.bradalio.viewhide;
 
@@ -16,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,72 +33,33 @@
         // setOnClickListener call would then throw NullPointerException. Each of the eight lookups
         // depends on its id being present in the layout.
         View firstView = findViewById(R.id.gdomzjuwimk);
-        // The anonymous listener can capture firstView because that local is effectively final. A
-        // tap sets INVISIBLE, so the view keeps its space in the layout but is no longer drawn or
-        // touchable, and nothing in this class shows it again. The seven listeners below follow
-        // the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // A tap sets INVISIBLE, so the view keeps its space in the layout but is no longer drawn or
+        // touchable until onBackPressed shows it again. The seven views below work the same way.
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.rxppyiqxmyfc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.npqdgjdnyej);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.hkzlkeq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.eiddkckopvtec);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.oabmonc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.kbdegwvkirjqqs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.ixihmfzijawyn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
+
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously on the main thread: chainStep1 through chainStep5 each call the next,
         // and only the fifth calls showEditText, all before the bean is built.
         chainStep1();
@@ -122,6 +90,54 @@
         // getString resolves the text for the current locale. The short toast appears each time
         // onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mkvzekphu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Back undoes the latest hide first and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(lastHiddenId).setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view.
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            view.setVisibility(android.view.View.INVISIBLE);
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Hides the saved views again in their saved order, which also rebuilds hiddenViewIds.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+            View view = findViewById(viewId);
+            // Ids saved by another build may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
